When the list reloads from page 1 (after the detail screen reports a delete) while an earlier page request is still in flight, the older response is applied anyway when it arrives. It can append rows from a stale page onto the fresh first page, or move the page counter forward so that the next load-more skips a page. It can also leave the load-more footer spinning.

After a reload, the list should show only the fresh first page, and the next load-more should ask for page 2. Responses to requests that the reload superseded should have no effect on the rows, the page counter or the spinners.

Today every call to loadPage applies its response unconditionally in onComplete. On status 0 it sets currentPage to the page it asked for. It clears lessons when that page is 1 and appends otherwise. reloadFirstPage resets currentPage to 0 and asks for page 1, but it does nothing about a request that is already out. The only guard against overlapping requests is the isProgressShowing check in onLoadMore. That guard blocks load-more during a request, but it does not block reloadFirstPage, which onDetailResult and onDeleteResult call directly.

Here is a concrete case. Pages 1 and 2 are loaded, so lessons holds 20 rows and currentPage is 2. Auto load-more has sent a request for page 3. The user opens a detail, deletes it, and comes back with 101, so reloadFirstPage asks for page 1. Suppose page 1 answers first with 10 rows: lessons becomes those 10 rows and currentPage becomes 1. Then page 3 answers with 10 rows, which are appended, giving 20 rows, and currentPage becomes 3. The next load-more asks for page 4. Page 2 never appears, and the page 3 rows were computed before the delete. If the answers arrive in the opposite order, the stale page 3 is appended to the old list and then wiped by page 1, which happens to be harmless. Two reloads in quick succession have the same problem: the older page 1 response can land after the newer one.

The root cause is that a response carries no information about whether it still belongs to the current sequence of loads. I want a counter, loadGeneration, that reloadFirstPage increments before it sends page 1. loadPage captures the value at send time into a final local. onComplete and onException compare the captured value with the field and return at once when they differ. The initial load from initViews runs with generation 0 and is unaffected.

I considered checking that the response's page equals currentPage + 1 instead. That fails for the double-reload case, where both stale and fresh responses are page 1 against a currentPage of 0. It also fails whenever a stale page happens to match the next expected number. Cancelling the in-flight future is another option, but the file only builds and executes futures and never keeps a handle. A generation counter stays within what the file already does.

A dropped response also skips dismissProgress. If the stale request answers first, dismissing would hide the indicator while the reload is still running. That would reopen the onLoadMore guard and could let a load-more ask for page 1 a second time. If the reload answers first, it has already dismissed the indicator. Either way the fresh request ends the progress. This relies on showProgress probably driving a single indicator rather than a counted one, which still has to be checked.

Dropping the stale response has one consequence for the spinners. If the superseded request was a load-more, nothing calls stopLoadMore for it any more. The page-1 success branch currently calls only stopRefresh, so the footer would keep spinning. I make that branch stop the load-more footer as well. The status 1 and default branches already stop both spinners, so they need nothing.

With the change, the example goes as follows. Page 1 answers and lessons holds 10 rows, currentPage is 1, and the footer stops. The page 3 answer arrives with an older generation and is ignored. The next load-more then asks for page 2. In the reverse order, page 3 is ignored on arrival and page 1 produces the same state. The javadoc on reloadFirstPage needs to mention that in-flight responses are now discarded. The comment in onException stays true, because a current network failure still leaves lessons and currentPage alone.

A test should cover two orders. In the first, a load-more is held, a reload is triggered, page 1 completes, and then the held page completes. The row count should stay at page 1's size, and the next request should carry Pages 2. The same should hold when the held page completes before page 1. A third case triggers two reloads back to back and completes them in reverse. Only the later one should affect lessons.

@@ -111,6 +111,12 @@
      */
     private int pageSize = 10;
     private int currentPage = 0;
+
+    /**
+     * Bumped by every reload from page 1. A response that comes back under an older value belongs
+     * to a request the reload has superseded and is dropped without touching the list.
+     */
+    private int loadGeneration = 0;
 
     void initViews() {
         backButton.setVisibility(View.VISIBLE);
@@ -150,6 +156,7 @@
      * Sends empty sTime and eTime bounds along with the page number in Pages.
      */
     private void loadPage(final int page) {
+        final int generation = loadGeneration;
 
         final AppRequest.Build build = new AppRequest.Build("Finance/CaseLessenList");
         build.addParam("sTime", "")
@@ -165,6 +172,11 @@
 
                     @Override
                     public void onComplete(AgnettyResult agnettyResult) {
+                        if (generation != loadGeneration) {
+                            // A reload started after this request was sent; applying it would
+                            // mix stale rows into the fresh first page or skip a page number.
+                            return;
+                        }
                         dismissProgress();
                         AppResponse response = (AppResponse) agnettyResult.getAttach();
                         switch (response.Status) {
@@ -176,6 +188,9 @@
                                 if (page == 1) {
                                     listView.setRefreshTime(AppUtil.getCurrentTime());
                                     listView.stopRefresh();
+                                    // A load-more superseded by this reload is dropped, so its
+                                    // footer spinner has to be stopped here.
+                                    listView.stopLoadMore();
                                     lessons.clear();
                                 } else {
                                     listView.stopLoadMore();
@@ -213,6 +228,9 @@
                     public void onException(AgnettyResult agnettyResult) {
                         // A network failure leaves lessons and currentPage unchanged and only
                         // stops the progress indicator and list spinners.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissProgress();
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -222,9 +240,10 @@
 
     /**
      * Resetting currentPage to 0 makes the request ask for page 1, whose success clears the old
-     * rows.
+     * rows. Bumping loadGeneration makes any response still in flight be ignored.
      */
     private void reloadFirstPage() {
+        loadGeneration++;
         currentPage = 0;
         loadPage(currentPage + 1);
     }
